The project status vocabulary lives in three separate places in the project list code: the filter list, the color lookup and the label lookup. They have already drifted. The "All" filter is labelled "All" in the filter list, but the label lookup does not know the key and hands back the raw "all", so the chip for it reads "all · 12" while every other chip is properly capitalised. Project statuses should have one source of truth, so that adding or renaming a status cannot leave the chips, labels and badge colors disagreeing. As part of this, "all" should display as "All".

Three pieces of code describe the same set of statuses. The first is the static block that builds statusFilters from five literal (key, label) pairs. The second is statusColor, a switch on status.hashCode() that confirms each case with equals and picks green, blue or amber, with slate for everything else. The third is statusDisplayName, a string switch that maps four keys to labels and returns any other string unchanged. Each one repeats the keys by hand, and the labels appear twice.

The duplication has already produced a visible inconsistency. statusFilters pairs "all" with "All", but statusDisplayName has no case for "all", so it returns "all". The javadoc on statusFilters even records this as a known exception. The chip text is built from statusDisplayName of the filter key plus " · " plus the count. So for a count of 12, the "all" chip reads "all · 12" while its neighbours read "Active · 3" or "On hold · 1". Nothing in the code keeps these lists aligned. A new status added to the filters but forgotten in the label switch would show its raw key in the same way.

I want a single table that owns every known status key. I'll make it a public nested enum, ProjectStatus, declared in filter order: ACTIVE, ON_HOLD, COMPLETED, ARCHIVED, ALL. Each entry carries its key, its label and a badge tone. Everything else derives from that table. statusFilters becomes one t8.Pair per entry in declaration order. statusDisplayName becomes a lookup that returns the entry's label, or the input unchanged when no entry matches. statusColor becomes a lookup that returns the entry's tone color, or slate when no entry matches.

The colors come from static fields on ui.theme.ToneColors, and the existing code reads ToneColors.paletteId before each of them. I don't want to capture those long values in enum constructors. That would read them at a different moment than today, during ProjectStatus class initialisation rather than on each call. Instead I'll add a small package-private enum, StatusTone, with GREEN, BLUE, AMBER and SLATE. Its color() method reads paletteId and then the matching ToneColors field when asked, the same way the old switch did. ProjectStatus then stores only which tone it uses. ARCHIVED and ALL both use SLATE, because that is what the old fall-through gave them.

I considered a simpler option: adding a "case "all": return "All";" to the existing label switch. It fixes today's symptom but leaves three hand-maintained lists in place, and the next status change would bring the drift back. The hashCode switch in statusColor is also the hardest of the three to edit correctly. A wrong constant there silently falls through to slate. An enum walk with equals has no such trap, and with five entries a linear search over values() costs nothing worth caching.

The lookup is ProjectStatus.fromKey. It loops over values() and returns the first entry whose key equals the argument, or null. Matching stays exact and case-sensitive. Today "Active" with a capital letter is not matched by either switch: it gets slate and is displayed as "Active" only because the input is returned as given. Under the new code fromKey("Active") is null, so the results are again slate and the input unchanged. I deliberately don't normalise case or whitespace, because that would change results for keys callers pass today. A null argument also yields null, since key.equals(null) is false, but both public lookups keep their checkNotNullParameter calls anyway.

Order matters for statusFilters. Other code iterates it to lay out the chips, so the pairs must come out as active, on_hold, completed, archived, all, exactly as the literal list had them. Building the array from ProjectStatus.values() gives declaration order, and I declare the constants in that order. The list is still produced by app.holder.CollectionsKt.listOf with a t8.Pair array, the same call as today, so the list type callers receive is unchanged. items still aliases statusFilters, and the ProjectListComponents static initialiser doesn't touch anything that depends on its own fields. ProjectStatus initialises on its own, the first time values() is called.

Here is what callers will notice. statusDisplayName("all") changes from "all" to "All", and so does every text built from it. That covers the chip label, and any badge or task line that happens to receive "all". That change is the point of the task. Every other input gives the same result as before. statusDisplayName("on_hold") is still "On hold", and statusDisplayName("draft") is still "draft". statusColor("active") is still green, "completed" blue, "on_hold" amber, and "archived", "all" and "draft" are still slate.

Two comments become false and need rewriting. The statusFilters javadoc claims that statusDisplayName returns "all" unchanged. The statusDisplayName javadoc gives "all" staying "all" as its example. I'll replace that example with "draft" staying "draft", which still holds. The statusColor javadoc talks about hashCode dispatch, which no longer exists, so it will describe the table lookup instead. The StatusBadge comment is still correct for "on_hold" and "draft", and I'll extend it with the "all" case so the new label is documented where badges are drawn. The class header, which mentions "two lookups", should say that both lookups and the filter list come from one status table.

ProjectStatus is public with public key and label fields, so code elsewhere can use the table directly rather than re-listing keys. The tone field stays package-private, because the public way to get a color remains statusColor. I'm leaving fromKey public as well. It is the natural question other code would ask ("is this a status I know?"), and it saves callers from comparing strings themselves.

Nothing in the composables changes. StatusFilterChip, ProjectSummaryCard, ProjectListScreen and ViewSwitcher keep their signatures and their dirty-bit handling. StatusBadge still calls statusDisplayName and statusColor in the same order. The restart objects are built exactly as before.

A test should pin down several things. statusFilters must equal the five pairs in the old order, with the old labels. statusDisplayName must return "All" for "all" and the same labels as before for the four project keys. It must return the input unchanged for "draft", for "" and for "Active" with a capital A. statusColor must return ToneColors.green, blue, amber and slate for active, completed, on_hold and archived respectively, and slate for "all" and for an unknown key. A final case should assert that every ProjectStatus label equals the label paired with its key in statusFilters. That is the consistency the old code could not guarantee.

@@ -1,6 +1,8 @@
 /*
  * Holds the project list screen and its small parts: status filter chips, a summary card, a status
- * badge, a view switcher and two lookups from a status key to a color and a display label.
+ * badge, a view switcher and two lookups from a status key to a color and a display label. The
+ * filter list and both lookups are derived from one table of known statuses, ProjectStatus, so the
+ * chips, labels and badge colors cannot disagree about a key.
  * ProjectListScreen obtains a HomeViewModel through a factory built from the SessionManager,
  * collects its UI state together with the session's user and badge count, and passes them into the
  * screen slots and an optional new-project dialog. Each composable folds per-argument change bits
@@ -31,13 +33,19 @@
 
 public abstract class ProjectListComponents {
     /**
-     * Five (key, label) pairs in fixed order; statusDisplayName returns the same label for each
-     * key except "all", which it returns unchanged.
+     * One (key, label) pair per ProjectStatus entry, in declaration order: active, on_hold,
+     * completed, archived, all. statusDisplayName returns the same label for every key, "all"
+     * included.
      */
     public static final List statusFilters;
 
     static {
-        List statusFilters2 = app.holder.CollectionsKt.listOf(new t8.Pair[]{new t8.Pair("active", "Active"), new t8.Pair("on_hold", "On hold"), new t8.Pair("completed", "Completed"), new t8.Pair("archived", "Archived"), new t8.Pair("all", "All")});
+        ProjectStatus[] known = ProjectStatus.values();
+        t8.Pair[] pairs = new t8.Pair[known.length];
+        for (int i = 0; i < known.length; i++) {
+            pairs[i] = new t8.Pair(known[i].key, known[i].label);
+        }
+        List statusFilters2 = app.holder.CollectionsKt.listOf(pairs);
         statusFilters = statusFilters2;
     }
 
@@ -220,7 +228,7 @@
         int dirty = (composer.f(status) ? 4 : 2) | changed;
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
             // Label and color come from the two lookups below, e.g. "on_hold" gives "On hold" in
-            // amber and "draft" gives "draft" in slate.
+            // amber, "all" gives "All" in slate and "draft" gives "draft" in slate.
             String label = statusDisplayName(status);
             long color = statusColor(status);
             app.sheet.actions.SheetComponents.Badge(label, color, null, false, composer, 0, 12);
@@ -328,59 +336,85 @@
     }
 
     /**
-     * Dispatches on hashCode first and then confirms with equals, so a different string sharing a
-     * hash still reaches slate.
+     * Looks the key up in ProjectStatus and returns the color of its tone. Keys the table does not
+     * know, including ones that differ from a known key only in case, get slate.
      */
     public static final long statusColor(String status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        switch (status.hashCode()) {
-            case -1422950650: {
-                if (status.equals("active")) {
-                    int paletteId = ui.theme.ToneColors.paletteId;
-                    return ui.theme.ToneColors.green;
-                }
-                break;
-            }
-            case -1402931637: {
-                if (status.equals("completed")) {
-                    int paletteId = ui.theme.ToneColors.paletteId;
-                    return ui.theme.ToneColors.blue;
-                }
-                break;
-            }
-            case -1326157025: {
-                if (status.equals("on_hold")) {
-                    int paletteId = ui.theme.ToneColors.paletteId;
-                    return ui.theme.ToneColors.amber;
-                }
-                break;
-            }
-        }
-
-        // Any other status, including "archived" and "all", falls through to slate.
-        int paletteId = ui.theme.ToneColors.paletteId;
-        return ui.theme.ToneColors.slate;
+        ProjectStatus known = ProjectStatus.fromKey(status);
+        // Unknown keys share the slate tone with "archived" and "all".
+        return (known != null ? known.tone : StatusTone.SLATE).color();
     }
 
 
     /**
-     * Known keys map to fixed labels; any other string is returned as given, e.g. "all" stays
-     * "all".
+     * Known keys, "all" included, map to their ProjectStatus label; any other string is returned
+     * as given, e.g. "draft" stays "draft".
      */
     public static final String statusDisplayName(String status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        switch (status) {
-            case "archived":
-                return "Archived";
-            case "active":
-                return "Active";
-            case "completed":
-                return "Completed";
-            case "on_hold":
-                return "On hold";
-            default:
-                break;
-        }
-        return status;
+        ProjectStatus known = ProjectStatus.fromKey(status);
+        return known != null ? known.label : status;
+    }
+
+    /**
+     * Every status key the project list understands, in the order the filter chips show them. Each
+     * entry carries the key stored on a project, the label used by chips and badges and the tone of
+     * its badge. ALL only ever appears as a filter, never as the status of a project.
+     */
+    public enum ProjectStatus {
+        ACTIVE("active", "Active", StatusTone.GREEN),
+        ON_HOLD("on_hold", "On hold", StatusTone.AMBER),
+        COMPLETED("completed", "Completed", StatusTone.BLUE),
+        ARCHIVED("archived", "Archived", StatusTone.SLATE),
+        ALL("all", "All", StatusTone.SLATE);
+
+        public final String key;
+        public final String label;
+        final StatusTone tone;
+
+        ProjectStatus(String key, String label, StatusTone tone) {
+            this.key = key;
+            this.label = label;
+            this.tone = tone;
+        }
+
+        /**
+         * The entry whose key equals status exactly, or null when there is none; the match is
+         * case-sensitive, so "Active" finds nothing.
+         */
+        public static ProjectStatus fromKey(String status) {
+            for (ProjectStatus candidate : values()) {
+                if (candidate.key.equals(status)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Badge tones used by ProjectStatus. The color is read from ui.theme.ToneColors each time it is
+     * asked for, after paletteId, as the status color lookup has always done.
+     */
+    enum StatusTone {
+        GREEN,
+        BLUE,
+        AMBER,
+        SLATE;
+
+        long color() {
+            int paletteId = ui.theme.ToneColors.paletteId;
+            switch (this) {
+                case GREEN:
+                    return ui.theme.ToneColors.green;
+                case BLUE:
+                    return ui.theme.ToneColors.blue;
+                case AMBER:
+                    return ui.theme.ToneColors.amber;
+                default:
+                    return ui.theme.ToneColors.slate;
+            }
+        }
     }
 }
